Replacing a message thread from new JSON can leave it half-updated. If the recipient or latest message in the new JSON cannot be built, the thread already holds the new JSON text, and maybe the new recipient, while the latest message and the counts keep their old values. The getters then describe a mix of two threads that never existed. A failed replacement should leave the thread exactly as it was. The caller should also be able to tell whether the replacement happened, since today it only sees a printed stack trace.

The private constructMessageThread(JSONObject) writes into the object's fields as it goes. It first stores jsonObject.toString() in jsonString. Then it builds the recipient with new User(...) and assigns it, builds the latest message with new Message(...) and assigns it, and finally reads the two counts with optInt. Only the User and Message constructors can throw XoaException; optInt never throws and falls back to 0. So a failure in the middle of the method leaves every field assigned before that point holding its new value.

When the method runs from a constructor, this does no harm. The exception reaches the caller, and the half-built object is never handed out. replace(String) is different. It calls the same method on a live object, catches XoaException and JSONException, prints them and returns normally. If the string is not valid JSON at all, new JSONObject(json) fails before any field is touched, so nothing goes wrong. If the JSON parses but the nested recipient or latest message is rejected, the object is left half-updated. The existing comment on replace even says so: fields assigned before the failing step keep their new values.

Here is an example. Take a thread whose recipient has id 5, whose latest message is some message M, and whose messages_count is 3. Call replace with {"recipient":{"id":7},"messages_count":9}, where latest_message is missing. optString then returns null for latest_message, and new Message(null) probably fails with a XoaException. Under the present lines, toString already returns the new JSON text and getRecipient gives the user with id 7. But getLatestMessage still returns M, and getMessagesCount still returns 3, not 9. That thread corresponds to neither input. It is also bad for equals, which matches threads on recipient id alone, so this object now counts as equal to a different conversation.

My fix is to make the construction step all-or-nothing. I build the new User, the new Message, both counts and the JSON text into local variables first. Only after every step has succeeded do I assign all five fields together. Then a throw from either nested constructor exits before any field changes, and a failed replace leaves the thread exactly as it was. Building into locals also keeps the constructors' behaviour: the same values end up in the fields on success, and the same exceptions escape on failure.

I also considered leaving constructMessageThread alone and having replace build a throwaway MessageThread, then copying its fields over. That would work too, but it gives two paths to keep in sync. Each new field would have to be added to the copy step as well, and it would be easy to forget. Fixing the construction step itself means both the constructors and replace get atomicity from one place. It also removes a trap for anyone who later calls the private method on an existing instance.

The second half of the problem is that replace gives the caller no signal. It returns void and only prints the exception, so a caller that goes on to use the getters cannot know whether it sees the old thread or the new one. I am changing replace to return true after a successful rebuild and false when it catches either exception. Existing callers that ignore the result still compile unchanged, because a boolean result may be discarded. The printing stays as it is, and the catch blocks and their comments stay the same.

Some cases stay as they are. A null argument to replace still escapes as the NullPointerException that new JSONObject(null) raises. The constructors still translate that into a XoaException as before. In the JSONObject path, the null now first hits optString instead of toString, but it is still a NullPointerException and still caught the same way. Missing counts still default to 0. A successful replace with the example JSON but with a valid latest_message now gives recipient 7, the new message, a messages_count of 9 and 0 unread, just as the present lines do when nothing fails.

The setters are not part of this. They still update individual fields without touching jsonString, and their comment about toString drifting out of step stays true. The comment on replace has to change, because its claim about partial assignment becomes false. It should now say that either every field is replaced or none is, and describe the new return value. The file's header comment mentions that replace prints errors, so I extend it to say that a failed replace leaves the thread untouched and reports the outcome. The comments inside the construction method about optString and the count defaults still hold, and I keep them next to the code they explain.

A test should pin down the failure path. Build a thread from complete JSON and record its recipient id, latest message id, counts and toString. Then call replace with JSON whose latest_message is missing or malformed, and assert that it returns false and that all five observations are unchanged. A second case should check that a well-formed replacement returns true and that every getter and toString reflect the new JSON. The existing message tests read getRecipient().getId(), getLatestMessage().getId() and getUnreadMessagesCount() on threads built through the constructors, and those paths give the same values as before.

The result is that the getters always describe one coherent thread: either the old one or the new one, never a blend. replace also tells its caller which of the two it got.

@@ -2,7 +2,8 @@
  * Builds a private-message thread summary from JSON. The recipient and latest message arrive as
  * nested JSON text and are rebuilt through the User and Message String constructors, while the two
  * counts are read directly. The constructors convert failures to XoaException, replace prints them
- * instead, and the setters let callers update the latest message and counts in place.
+ * instead, leaves the thread untouched when it fails and reports whether it succeeded, and the
+ * setters let callers update the latest message and counts in place.
  */
 package com.rentevio.xoa.model;
 
@@ -42,15 +43,23 @@
     }
 
     private void constructMessageThread(JSONObject jsonObject) throws XoaException {
-        jsonString = jsonObject.toString();
+        // Everything is built into locals first and the fields are assigned only after every
+        // step has succeeded, so a failure leaves the current state of this thread untouched.
         // optString turns the nested object into its JSON text, or null when the key is absent,
         // and the String constructors then parse that text again.
-        recipient = new User(jsonObject.optString("recipient", null));
-        latest_message = new Message(jsonObject.optString("latest_message", null));
+        User newRecipient = new User(jsonObject.optString("recipient", null));
+        Message newLatestMessage = new Message(jsonObject.optString("latest_message", null));
         // Counts default to 0 when absent or not convertible; for example {"messages_count":3}
         // gives 3 messages and 0 unread.
-        messages_count = jsonObject.optInt("messages_count", 0);
-        unread_messages_count = jsonObject.optInt("unread_messages_count", 0);
+        int newMessagesCount = jsonObject.optInt("messages_count", 0);
+        int newUnreadMessagesCount = jsonObject.optInt("unread_messages_count", 0);
+        String newJsonString = jsonObject.toString();
+
+        jsonString = newJsonString;
+        recipient = newRecipient;
+        latest_message = newLatestMessage;
+        messages_count = newMessagesCount;
+        unread_messages_count = newUnreadMessagesCount;
     }
     
     private void constructMessageThread(String json) throws XoaException, JSONException {
@@ -96,12 +105,16 @@
     }
     
     /**
-     * Errors are printed, not thrown, so the caller cannot tell whether the replacement happened.
-     * Fields assigned before the failing step keep their new values.
+     * Replaces the whole thread with the one described by json. Either every field is replaced
+     * or, when the JSON or one of its nested objects cannot be parsed, none is. Errors are
+     * printed, not thrown.
+     *
+     * @return true if the thread was replaced, false if it was left unchanged
      */
-    public void replace(String json) {
+    public boolean replace(String json) {
         try {
             constructMessageThread(json);
+            return true;
         } catch (XoaException e) {
             //无法进行替换，打印异常信息
             e.printStackTrace();
@@ -109,6 +122,7 @@
             //无法进行替换，打印异常信息
             e.printStackTrace();
         }
+        return false;
     }
     
     /**
